The text-button variant of this checkbox preference shows a tinted button with a label, but a caller cannot attach an action to that button. Callers can only change its label. A tap on it either does nothing or counts as a tap on the whole row, depending on the layout, so the button cannot trigger anything of its own. We want a way to give the text button its own tap action. A button that is greyed out, or that belongs to a disabled preference, should not fire. Rows that never get an action should behave exactly as they do today.

Right now the text-button variant is built by the constructor that takes a boolean, a Context and a default string. At bind time setViewsVisibility hides the checkbox, fills the button with mDefaultText if it is empty, makes the text white and shows it. Later, setText can change the label, and setViewColors tints the button's background with colorCheckboxen. That tint turns grey when mCheckboxDisabled is set. Label, colour and visibility are all covered. What the button does when pressed is not: no click listener is ever set on ivText. Callers build prefQRCode as such a preference and call setText on it, so the variant is used. Its button is still only decoration, or at most a second way to press the row.

The cause is simple. The class manages ivText like every other view it restyles, looking it up in loadViews on each bind and holding a reference until the next one. It never sets up any input handling on it. Any tap behaviour comes from the layout attributes and the framework's handling of the row.

I want to add one public setter that takes a View.OnClickListener, with null meaning no action. The preference stores it and applies it whenever a button exists. Taking the platform listener type means callers need nothing new, and the view passed to their onClick is the button itself. I considered the preference's own click path, OnPreferenceClickListener, but that fires for the whole row and cannot tell the button apart from the title. Callers that need both the row action and a button action could not get them that way.

The listener the caller gives is not installed directly. The preference keeps its own forwarding listener, and that forwards a tap only while isEnabled() is true and mCheckboxDisabled is false. This follows the visual rule the file already uses: setCheckBoxEnabled(false) greys the button through colorCheckboxen, and a grey button that still fires would contradict its look. The isEnabled() check probably overlaps with the framework, which likely disables child views of a disabled preference during super.onBindView. Still, setEnabled can run between binds, and checking at tap time is cheap and exact. The alternative is to call setClickable(false) whenever the button greys out. That would mean tracking state from three places, setEnabled, setCheckBoxEnabled and bind, and it would fight the restore logic described below.

Rows may be reused. Preference rows are probably handed back to another preference of the same class when the list recycles views. A listener left on a recycled button could then fire for the wrong preference. So the wiring cannot be a one-time step inside the setter. It has to be refreshed on every bind, after loadViews has picked up the current ivText. I call a small private helper at the end of onBindView, after setViewsVisibility. I also call it from the setter, so a listener set after the first bind takes effect at once. Before the first bind ivText is null, and the helper returns early. onBindView applies the listener later, the same way setText and setSummary defer to the bind.

Removing a listener needs care. On Android, setOnClickListener makes the view clickable even when it is given null. So simply clearing the listener on rows without an action would turn a button that was not clickable into one that swallows the row tap. That would change behaviour for every existing text-button row. To avoid it, the helper saves the button's isClickable() in a view tag the first time it installs the forwarding listener. When the forwarding should go away, the helper clears the listener, restores that saved value and drops the tag. The tag key is R.id.ivButton, a resource id the file already uses, so it is a valid key for View.setTag(int, Object). If no listener was ever installed there is no tag, and the helper does not touch the view at all.

The helper installs the forwarding only when mWithText is true and a listener is present. In the other variants the button is never made visible by setViewsVisibility, so wiring it there would be meaningless. And because mWithText is fixed at construction, a listener set on another variant stays harmless.

Take a text-button preference whose caller sets an action and leaves both enabled states alone. Today a tap on the button does whatever the layout gives it: probably nothing of its own, or the row's toggle. With the new lines, mTextButtonProxy receives the tap, sees isEnabled() true and mCheckboxDisabled false, and calls the caller's onClick with the button view. Now the caller calls setCheckBoxEnabled(false). Today only the tint changes to R.color.grey and the button keeps whatever it did before. With the new lines the tint changes the same way, and the tap reaches the proxy but is dropped because mCheckboxDisabled is true.

Now a second case: a row bound for a preference with an action, then recycled for one without. On the first bind the tag is empty, so the button's original clickable state, say false, is saved and the proxy is installed. On the second bind mTextButtonListener is null, so the helper finds the saved Boolean false, clears the listener, sets clickable back to false and removes the tag. The button is as it was before any action was attached. A recycled row bound for another preference that does have an action keeps the saved original, and only the installed listener changes to the new preference's proxy.

A few comments need updating. The class header says which state works before a bind and which is stored for the next one. It should now say that the button can carry an action, refreshed on each bind and ignored while the preference or checkbox is disabled. The doc on setCheckBoxEnabled says that only the flag and the tint change. That stays true for what the method itself does. But the flag now also blocks button taps, and the doc should say so rather than imply the flag is purely visual.

Existing callers are unaffected. The constructors, setText, setSummary, setEnabled, setCheckBoxEnabled and setLastItem keep their signatures and behaviour. The new onBindView step does nothing for a row that has never had an action installed. The new field defaults to null, so prefQRCode and the checkbox preferences bind exactly as before until someone calls the setter.

A test should check four things. A bound text-button preference with an action runs that action once per button tap and receives the button as the view. The action does not run after setCheckBoxEnabled(false) or setEnabled(false), and runs again after both are re-enabled. Binding a preference without an action onto a row that previously had one restores the button's original clickable flag and removes the listener. And setting the action before the first bind works once the row is bound.

One edge remains. A layout might already give ivText a tag under that same key, which would be misread as the saved clickable state. The helper checks for a Boolean before restoring, and the layout probably sets no keyed tag, so this is not expected to matter.

@@ -5,7 +5,8 @@
  * last item. onBindView looks up the views, clears the row background for the last item, then
  * applies colors and then visibility. setSummary, setEnabled, setCheckBoxEnabled and setText can
  * run before any bind, so they work with possibly null view references and otherwise only store
- * state for the next bind.
+ * state for the next bind. The text button can carry its own tap action, which is refreshed on
+ * every bind and ignored while the preference or its checkbox is disabled.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -52,6 +53,23 @@
     private boolean mFullWidth = false;
     private ImageView ivMore;
     private String mDefaultText;
+    /**
+     * Action for the text button, set through setOnTextButtonClickListener; null means the button
+     * keeps whatever click behavior its layout gives it.
+     */
+    private View.OnClickListener mTextButtonListener;
+    /**
+     * Listener actually installed on the text button. It forwards a click only while the
+     * preference is enabled and the checkbox is not disabled, so a greyed button does nothing.
+     */
+    private final View.OnClickListener mTextButtonProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTextButtonListener != null && isEnabled() && !mCheckboxDisabled) {
+                mTextButtonListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Unlike the other constructors, this one sets no layout resource, so the superclass default
@@ -142,6 +160,9 @@
         // refreshed.
         setViewColors();
         setViewsVisibility();
+        // Rows can be reused for another preference of this class, so the button's click wiring is
+        // refreshed on every bind rather than only when a listener is set.
+        updateTextButtonListener();
 
     }
 
@@ -176,6 +197,19 @@
         }
         mDefaultText = text;
 
+    }
+
+    /**
+     * Sets the action run when the text button is tapped, separately from a tap on the rest of the
+     * row. Passing null removes the action and gives the button back its click behavior from the
+     * layout. Only rows created as the text-button variant use it.
+     *
+     * @param listener the action for the text button, or null for none
+     */
+    public void setOnTextButtonClickListener(View.OnClickListener listener) {
+        mTextButtonListener = listener;
+        // Before the first bind there is no button yet; onBindView applies the listener then.
+        updateTextButtonListener();
     }
 
     /**
@@ -305,7 +339,8 @@
 
     /**
      * Only the flag and the text-button tint change here; the checkbox's check state and enabled
-     * state are not touched.
+     * state are not touched. While the flag is set, taps on the text button are not passed to its
+     * action.
      */
     public void setCheckBoxEnabled(boolean enabled) {
         mCheckboxDisabled = !enabled;
@@ -353,6 +388,30 @@
     }
 
     /**
+     * Installs or removes the click forwarding on the text button. The button's own clickable state
+     * is stored in a tag the first time the forwarding is installed and restored when it is removed,
+     * so a button that never had an action behaves as its layout defines.
+     */
+    private void updateTextButtonListener() {
+        if (ivText == null) {
+            return;
+        }
+        Object savedClickable = ivText.getTag(R.id.ivButton);
+        if (mWithText && mTextButtonListener != null) {
+            if (savedClickable == null) {
+                ivText.setTag(R.id.ivButton, Boolean.valueOf(ivText.isClickable()));
+            }
+            ivText.setOnClickListener(mTextButtonProxy);
+        } else if (savedClickable instanceof Boolean) {
+            // setOnClickListener makes the view clickable even for null, so the saved state is
+            // put back afterwards.
+            ivText.setOnClickListener(null);
+            ivText.setClickable((Boolean) savedClickable);
+            ivText.setTag(R.id.ivButton, null);
+        }
+    }
+
+    /**
      * Read only in onBindView, so a change takes effect on the next bind.
      */
     void setLastItem(boolean lItem) {
